Taking a photo can freeze or crash the camera screen. The JPEG is decoded on the main thread at full sensor resolution, so the loading overlay stalls. On devices with large sensors the decode can throw an OutOfMemoryError, which kills the app instead of showing the retry toast.

Decode the photo off the main thread. Limit the delivered bitmap so its longer side is at most 2048 pixels, reduced by halving. Treat running out of memory like any other failed decode. Drop a photo that finishes decoding after the screen has started closing.

Today the CameraListener's onPictureTaken does all the work inline. It calls BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) with no options. If the result is non-null it wraps it in a BitmapHolder, posts it on the EventBus and finishes the activity. If the result is null it shows the toast and clears capturing. In both cases it then hides the loading overlay. The callback is probably delivered on the main thread, since it touches views and the toast directly. So the whole decode runs on the UI thread while the overlay that showLoading just made visible is meant to be on screen.

There are two problems with that, and they share a cause: a full-resolution decode in the callback. The first is responsiveness. A modern sensor produces 12 megapixels or more, and decoding that takes long enough to freeze the frame.

The second is worse. An unsampled ARGB_8888 bitmap of 4032 by 3024 pixels needs about 48 MB. decodeByteArray does not return null when memory runs out; it throws OutOfMemoryError. The else branch with the toast "拍照数据没有取到，请重试" only covers bytes that aren't an image. An allocation failure skips it entirely and takes the process down. The class comment promises that a failure shows a toast and allows another tap, and that promise doesn't hold for the most likely real failure.

So I want three things. The decode should happen on a worker thread. The decode should be bounded in size. An OutOfMemoryError should become the same failure path as undecodable bytes. All UI work stays on the main thread: posting, finishing, the toast, resetting capturing and hiding the overlay. Keeping capturing on the main thread matters because onClick reads it there, and I don't want a second thread writing it.

For the size bound I use the usual two-pass approach. First I decode with inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize while the longer side divided by the sample size still exceeds the limit. Then I decode for real with that sample size. I pick a fixed limit of 2048 pixels for the longer side rather than the display size. The bitmap leaves this activity through the EventBus, and what MainActivity's onCameraBitmapEvent does with it probably isn't just showing it full screen. A fixed, documented limit is easier to reason about than one that changes per device. Powers of two are what the JPEG decoder samples efficiently, so I don't try to hit 2048 exactly.

Some examples under the new rule. A 4032 by 3024 photo gives 4032 over 1, which is above 2048. At a sample size of 2 it gives 2016, which is not, so it is decoded at about 2016 by 1512, roughly 12 MB instead of 48. An 8000 by 6000 photo needs a sample size of 4, since 4000 is still above 2048 and 2000 is not, and comes out at about 2000 by 1500. A 1920 by 1080 photo keeps a sample size of 1 and comes out exactly as today. Under the present lines all three are decoded at full size, and the first two may throw. Callers will notice the smaller bitmaps for large sensors, which is why the task states the limit.

If the bounds pass reports a width or height of zero or less, BitmapFactory could not parse the header. I return null right away rather than attempting a second decode. The real decode is wrapped in a catch for OutOfMemoryError that also returns null. From the main thread's point of view there is then one signal for failure, a null bitmap, and it takes the existing toast-and-retry branch. The comment that explained why decodeByteArray can return null moves into the doc of the new decoding helper, where it is now true. I make the helper static so it cannot accidentally touch activity state from the worker thread.

For the threading I considered AsyncTask. I prefer a plain named Thread whose run method decodes and then hands the result back through runOnUiThread to a small main-thread method. That needs no new imports, keeps the decode logic in one static helper, and keeps the success and failure branches together in one method, much as they read now. The jpeg parameter becomes final so the runnable can capture it.

Moving the work off the callback opens a window that didn't exist before. The user can press back while decoding is still running, and onDestroy can even run before the result returns. Posting a BitmapHolder from a screen the user has already dismissed would put a photo in front of MainActivity that the user abandoned. Touching loadingView or calling finish on a destroyed activity is also sloppy. So the main-thread handler first checks a new destroyed flag, set in a new onDestroy override before super.onDestroy(), and also checks isFinishing(). If either is true it recycles the bitmap, if there is one, and returns without posting, toasting or touching the overlay. When the activity is already closing the overlay no longer matters. This and the out-of-memory toast are where behaviour changes beyond size, and the class comment says so.

The comment on capturing stays accurate. It still goes true when a capture starts and false only on a failed decode, because success still finishes the activity. The remark that loadingView already exists also still holds, because hideLoading is reached only after onClick called showLoading. The class header comment does need rewriting. It should mention the worker thread, the 2048-pixel limit and the dropped late result, since it currently says only that the JPEG "is decoded". Nothing else in the file changes. The bindings, onClick, showLoading, hideLoading, onResume and onPause keep their current behaviour, and the BitmapHolder still goes to the same EventBus.

For tests, the sampling rule is pure enough to pin directly through the helper with generated JPEGs. A 4032 by 3024 image should yield a 2016-wide bitmap, a 1920 by 1080 image should stay 1920 wide, and garbage bytes should yield null. At the activity level, probably alongside the existing MainActivityTest, a test should check two things after the looper runs. The BitmapHolder should be posted on the main thread and the activity should be finishing. A test should also show that a result arriving after finish() posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait camera preview and turns one tap into one photo. A tap starts a capture and
- * shows a loading overlay. The JPEG that comes back is decoded. On success it is posted on the
- * EventBus as a BitmapHolder and the activity closes. On failure a toast appears and another tap
- * is allowed. The camera runs only between onResume and onPause.
+ * shows a loading overlay. The JPEG that comes back is decoded on a worker thread and halved in
+ * size until its longer side is at most 2048 pixels. On success it is posted on the EventBus as a
+ * BitmapHolder and the activity closes. On failure, including running out of memory, a toast
+ * appears and another tap is allowed. A photo that finishes decoding after the activity has
+ * started closing is dropped. The camera runs only between onResume and onPause.
  */
 package com.brisatro.jbt;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CameraActivity extends AppCompatActivity {
+	/** Longest side, in pixels, that a delivered photo may have; larger photos are sampled down. */
+	private static final int MAX_PHOTO_EDGE = 2048;
+
 	@BindView(R.id.camera)
 	CameraView camera;
 	@BindView(R.id.carame_submit)
@@ -44,6 +49,8 @@
 	 * success closes the activity.
 	 */
 	private boolean capturing = false;
+	/** Set in onDestroy, so a decode that finishes late does not touch a dead activity. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +65,22 @@
 		ButterKnife.bind(this);
 		camera.setCameraListener(new CameraListener() {
 			@Override
-			public void onPictureTaken(byte[] jpeg) {
+			public void onPictureTaken(final byte[] jpeg) {
 				super.onPictureTaken(jpeg);
-				// decodeByteArray returns null when the bytes don't form a decodable image, which
-				// leads to the else branch.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-				if (bitmap != null) {
-					BitmapHolder holder = new BitmapHolder(bitmap);
-					// MainActivity.onCameraBitmapEvent receives this on the main thread, as long
-					// as it is registered.
-					EventBus.getDefault().post(holder);
-					CameraActivity.this.finish();
-				} else {
-					AppUtil.showToast("拍照数据没有取到，请重试", false);
-					capturing = false;
-				}
-				// loadingView already exists here, because onClick called showLoading before
-				// captureImage could deliver a picture.
-				hideLoading();
+				// Decoding a full-size JPEG takes long enough to freeze the screen, so it runs on
+				// a worker thread and only the result is handed back to the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap bitmap = decodeSampled(jpeg);
+						CameraActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onPhotoDecoded(bitmap);
+							}
+						});
+					}
+				}, "camera-decode").start();
 			}
 		});
 	}
@@ -90,6 +95,12 @@
 	protected void onPause() {
 		camera.stop();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.carame_submit)
@@ -114,4 +125,54 @@
 	public void hideLoading() {
 		loadingView.setVisibility(View.GONE);
 	}
+
+	/** Runs on the main thread once the worker has finished decoding; bitmap is null on failure. */
+	private void onPhotoDecoded(Bitmap bitmap) {
+		if (destroyed || isFinishing()) {
+			// The user left while decoding; nobody is waiting for this photo any more.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		if (bitmap != null) {
+			BitmapHolder holder = new BitmapHolder(bitmap);
+			// MainActivity.onCameraBitmapEvent receives this on the main thread, as long
+			// as it is registered.
+			EventBus.getDefault().post(holder);
+			finish();
+		} else {
+			AppUtil.showToast("拍照数据没有取到，请重试", false);
+			capturing = false;
+		}
+		// loadingView already exists here, because onClick called showLoading before
+		// captureImage could deliver a picture.
+		hideLoading();
+	}
+
+	/**
+	 * Decodes the JPEG, halving its size as often as needed to bring the longer side down to
+	 * MAX_PHOTO_EDGE. Returns null when the bytes don't form a decodable image or when memory
+	 * runs out anyway, which leads to the failure branch of onPhotoDecoded.
+	 */
+	private static Bitmap decodeSampled(byte[] jpeg) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
